The book search only finds exact-case matches. Typing "abc" finds a book whose author is "abcd", but typing "ABC" finds nothing. Users rarely match the capitalisation of titles and authors, so good matches get missed and the empty layout appears instead.

Matching should ignore case by default. Exact-case matching should stay available as an option that can be switched from the search screen itself, with a short confirmation when it changes. When the option changes, whatever is in the search box should be filtered again straight away, so the results always follow the current setting.

Today filterItems tests each book's title, then its author, then its description with StringsKt.contains(field, query, false). The third argument of that Kotlin helper is ignoreCase. Passing false makes every comparison case-sensitive, and the comment in the loop says so: query "abc" keeps a book whose author is "abcd", but "ABC" does not. Nothing else in the class touches case. The screen has no way to search loosely, and that is the gap the task describes.

The fix rests on that existing ignoreCase parameter. The library call already in use can compare without regard to case, so the matching rule only has to pass true by default and false when exact-case matching is wanted. I do not want to lowercase the query and each field with toLowerCase. That depends on the default locale: the dotted and dotless i pairs would compare differently on some devices. It would also allocate a new string per field per book on every keystroke, because the text watcher calls filterItems on each change. The ignoreCase comparison goes character by character and avoids both problems.

So that the three field tests cannot drift apart, I route them through one small private helper. It takes the field as a CharSequence, which is what StringsKt.contains accepts, so it fits whatever getTitle and getAuthor return without any casts. It returns StringsKt.contains(field, query, !this.caseSensitive). The order of the tests does not change: title, then author, then description. The description is still read only when both earlier fields miss. A book that reaches that test with an unset description still throws UninitializedPropertyAccessException through Intrinsics, exactly as now. The loop comment has to change because its example would become false. It will say that matching ignores case unless caseSensitive is set, and that "ABC" keeps an author "abcd" by default but not once the option is on.

The option itself is a private boolean, caseSensitive, on the fragment. Its default is false, which makes case-insensitive search the new default behaviour. That is the point of the task: someone typing "ABC" should find "abcd" without doing anything. Exact-case matching stays reachable. I keep the state on the fragment instance rather than the binding. onDestroyView nulls the binding, and the option should survive the view being torn down and recreated while the fragment stays alive. I do not save it into instance state. The task does not ask for it to outlive the fragment, and adding persistence would be a separate concern.

Changing the option has to refresh the results, or the screen would show hits computed under the old rule until the next keystroke. A public setCaseSensitive does this, with a matching isCaseSensitive getter. To re-run the query the setter needs the book list, but onCreateView currently keeps that list only in a local and hands it to the three listeners. I keep a reference to it in a field, searchableBooks, assigned right after RomanRepository.getBooks returns. That is the same list object the listeners hold, so a re-run filters exactly what a keystroke would. I do not reload from the repository, because the listeners would still hold the old list and the two could disagree. The setter reads the current text the same way the text watcher does, String.valueOf over the TextInputEditText's getText, and passes it to filterItems.

The setter needs two guards, both tied to this feature rather than added as general hygiene. If the new value equals the old one it returns early, so there is no pointless rebuild of the adapter. If binding or searchableBooks is null it only stores the value. That covers a call before onCreateView has run and a call after onDestroyView. In both cases there is no input to read, and filterItems would fail on Intrinsics.checkNotNull against the null binding. When the view is created again, onCreateView fills searchableBooks again and the stored flag applies to the next query.

For switching the option from the screen, I look at what the binding already has: an input, a search button, a results list and an empty layout. There is no checkbox or menu to hang a toggle on, and adding one would mean a layout change outside this class. A long press on the search button is the smallest control that needs nothing new. The short click keeps its MultiClickListener unchanged. The long-click listener flips the flag through setCaseSensitive, shows a short Toast saying whether match case is now on or off, and returns true so the press is consumed. Without the Toast the change would be invisible whenever the current query gives the same results either way, so the feedback matters. It needs an import for android.widget.Toast, which is part of the platform. I write the listener as an anonymous View.OnLongClickListener inside onCreateView. The existing listener classes are shared helpers that take a fragment and an integer selector, and InputTextWatcher serves at least two different search fragments. Folding a toggle that only this screen has into them would probably be the wrong place.

Consider some concrete values. With query "ABC" and a book titled "Night" by author "abcd", the present code tests "Night", then "abcd", both case-sensitively. Both miss, so it reads the description. If that also lacks "ABC", the book is dropped and updateEmptyState(true) shows the empty layout. Under the new default the author test compares without case, "abcd" contains "ABC", and the book is kept. The description is never read. After a long press turns exact-case matching on, the same query drops the book again, which is today's result. With query "abc" the book is kept in every mode. Users who already typed exact case still get every match they got before.

Text without case distinctions, such as Persian titles, gives the same result either way, because ignoring case changes nothing for those characters. The empty query still goes straight to updateEmptyState(true) without touching the adapter, so the initial filterItems("", books) at the end of onCreateView behaves as before. A long press while the box is empty stores the flag, calls filterItems with "", and leaves the empty layout showing. Whitespace handling does not change: a query of spaces is still a non-empty query. That belongs to a different task.

Callers keep working. InputTextWatcher and SearchEditorActionListener call filterItems(String, ArrayList) and read the public binding field. The signature and the field stay as they are, so those calls compile and behave the same, apart from the case rule, which is the difference the task asks for. The class header comment describes filterItems as doing the matching, and I add a sentence there naming the case-insensitive default and the long press. A reader of the header then learns about the toggle without hunting for it.

A test should check that filterItems keeps a book whose author is "abcd" for query "ABC" by default and drops it after setCaseSensitive(true). It should check that query "abc" keeps it in both modes. Another case should show that a book with a title match and an unset description is kept without throwing, which proves the description is still read last. A test on the setter should confirm that, with the view alive and text in the input, flipping the flag rebuilds the adapter. It should also confirm that calling it after onDestroyView only records the value and does not throw.

The remaining risk is how discoverable a long press is. The Toast makes the state visible once someone finds it, and the public setter leaves room for a proper control later without touching the matching code again.

@@ -3,7 +3,8 @@
  * that same list to the search button, editor-action and text-watcher listeners. filterItems does
  * the matching and rebuilds the RecyclerView. updateEmptyState chooses whether results or the
  * empty layout are shown. It starts with an empty query, so the empty layout shows until something
- * is searched.
+ * is searched. Matching ignores case by default; a long press on the search button switches to
+ * exact-case matching and back, and filters the current query again.
  */
 package novels;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,36 @@
 
 public final class SearchFragment extends Fragment {
     public SearchBinding binding;
+
+    // Off by default, so "ABC" also finds "abcd". Kept on the fragment rather than the binding, so
+    // it survives onDestroyView and applies again when the view is recreated.
+    private boolean caseSensitive;
+
+    // The same list handed to the listeners in onCreateView, kept so that a change of the option
+    // can run the current query again.
+    private ArrayList searchableBooks;
+
+    public final boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    /**
+     * Switches between case-insensitive (the default) and exact-case matching. If the view is
+     * alive, the text in the search input is filtered again with the new setting; otherwise the
+     * value is only stored.
+     */
+    public final void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive) {
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        SearchBinding searchBinding = this.binding;
+        ArrayList books = this.searchableBooks;
+        if (searchBinding == null || books == null) {
+            return;
+        }
+        filterItems(String.valueOf(((TextInputEditText) searchBinding.searchInput).getText()), books);
+    }
 
     public final void updateEmptyState(boolean empty) {
         // Any exception is caught and printed. For example, a call after onDestroyView, when
@@ -69,16 +101,16 @@
             ArrayList filteredItems = new ArrayList();
             for (Object obj : arrayList) {
                 Book book = (Book) obj;
-                // Title, author and description are tested in that order as case-sensitive
-                // substrings. Description is read only when both earlier fields miss. A book
-                // reaching that test with an unset description throws
-                // UninitializedPropertyAccessException. Example: query "abc" keeps a book whose
-                // author is "abcd", but "ABC" does not.
-                if (!StringsKt.contains(book.getTitle(), query, false)
-                        && !StringsKt.contains(book.getAuthor(), query, false)) {
+                // Title, author and description are tested in that order as substrings, ignoring
+                // case unless caseSensitive is set. Description is read only when both earlier
+                // fields miss. A book reaching that test with an unset description throws
+                // UninitializedPropertyAccessException. Example: query "ABC" keeps a book whose
+                // author is "abcd" by default, but not once caseSensitive is set.
+                if (!matchesQuery(book.getTitle(), query)
+                        && !matchesQuery(book.getAuthor(), query)) {
                     String description = book.description;
                     if (description != null) {
-                        if (!StringsKt.contains(description, query, false)) {
+                        if (!matchesQuery(description, query)) {
                             continue;
                         }
                     } else {
@@ -105,6 +137,12 @@
         updateEmptyState(true);
     }
 
+    // Substring test used for every field in filterItems. The third argument of StringsKt.contains
+    // is ignoreCase, so exact-case matching passes false and the default passes true.
+    private boolean matchesQuery(CharSequence field, String query) {
+        return StringsKt.contains(field, query, !this.caseSensitive);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -121,10 +159,22 @@
         Intrinsics.checkNotNull(searchBinding2);
         ((TextInputEditText) searchBinding2.searchInput).requestFocus();
         ArrayList books = RomanRepository.getBooks(requireContext());
+        this.searchableBooks = books;
         SearchBinding searchBinding3 = this.binding;
         Intrinsics.checkNotNull(searchBinding3);
         MultiClickListener multiClickListener = new MultiClickListener(this, 28, books);
         ((ImageView) searchBinding3.searchButton).setOnClickListener(multiClickListener);
+        // A long press on the search button switches exact-case matching on or off and runs the
+        // current query again through setCaseSensitive.
+        ((ImageView) searchBinding3.searchButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean enabled = !isCaseSensitive();
+                setCaseSensitive(enabled);
+                Toast.makeText(requireContext(), enabled ? "Match case: on" : "Match case: off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         SearchBinding searchBinding4 = this.binding;
         Intrinsics.checkNotNull(searchBinding4);
         SearchEditorActionListener searchEditorActionListener = new SearchEditorActionListener(this, books, 1);
